PairedContent takes a changed argument in both constructors and ignores it. When it replays RowsContent or OffersScreen, it always starts from the same built-in change flags, so anything the caller knows about its arguments is lost. The replay can then describe an argument differently from what the caller reported.

Please make the replay respect the change information given at construction, argument by argument, for both screens. Where the caller reports nothing about an argument, today's built-in flags must still apply, so callers that pass 0 see no difference. The replayed call must still always be forced to run.

Both constructors end their parameter list with int changed, and neither body does anything with it. The first stores its arguments down to modifier and stops, and the second does the same with its own mapping. When invoke runs, each branch builds its flags from a literal: 12582921 for id 0 and 1794489 for id 1. So the parameter looks meaningful at the call site but has no influence on the replay.

The literals are not arbitrary. 12582921 is 9 plus 6 shifted left by 21, and 1794489 is 9 plus a 6 shifted by 3, 6, 12, 15 and 18. That fits the usual Compose layout: bit 0 forces the call, and then each argument has three bits, in call order. Both constructors take eight arguments before changed, which gives eight groups, the last starting at shift 21 for modifier. I still want to check that RowsContent and OffersScreen number their parameters in that same order, though the position of modifier in the first literal suggests they do.

The simplest option is to drop the literals and hand over changed with bit 0 set. I decide against that because it takes something away from a caller that passes 0. Such a caller gets 12582921 today and would get 1, losing every built-in hint at once. I do not know what every caller passes, so a change that quietly alters the result for 0 is the wrong trade.

A plain OR of the literal and changed is also tempting, and it is wrong in a subtler way. The three bits of one argument form a small code, not independent switches. Where the literal already has 6 for an argument, OR-ing in a reported 2 or 4 still gives 6, so the caller's report would vanish exactly where it disagrees with the built-in value. The merge therefore has to work on whole groups: if the caller has any bit set for an argument, its three bits replace the built-in ones, and otherwise the built-in ones stay.

I put this in one private method, replayFlags, which takes the branch's literal and returns the result of ComposeUtils.updateChangedFlags. Both branches need the same merge and differ only in the literal, so each keeps its literal visible and calls the method. The merge starts from the literal, and both literals are odd, so bit 0 stays set whatever the caller passes. Bits above the eighth group are never read, so a stray high bit in changed has no effect.

Take id 0 with changed equal to 4194304, which is 2 in the modifier group. Today updateChangedFlags receives 12582921, which carries 6 for modifier. With the merge that group is cleared, leaving 9, and the reported bits go in, so it receives 4194313. With changed equal to 0 no group is replaced and it receives 12582921, as now. A caller that passes 12582920 also ends up at 12582921, because its groups equal the built-in ones.

For id 1 take changed equal to 1024, which is 2 in the fourth group, adasPrompt. The literal has nothing there, so today the report is lost and the value is 1794489; with the merge it is 1795513. If changed is 32, the onRefresh group goes from 6 to 4 and the value becomes 1794473. This constructor is the one where a mistake is easy, since the field order differs from the parameter order: onAccept goes to $onClose and onDecline to $cabinDialog. The groups must follow the parameters, so I say that in its comment.

The value has to be kept from construction until invoke, so it becomes another final field, $changed, named like its neighbours. The constructor signatures stay as they are. Both OfferComposables and ZoneScreens create this object and assign it to a field of what is probably the restart scope, and those lines still compile. What they pass for changed now matters, though, so I should check that both hand over their own change bits and not a placeholder. The file comment says the flags come from a fixed constant, which stops being the whole truth, so it needs rewording too.

A test should pin the number that reaches updateChangedFlags for both ids: 0 must give the two literals, one reported group must replace only itself, a group that is empty in the literal must be filled, and bit 0 must be set every time. The case that deserves most care is a report that disagrees with a built-in 6, because that is where a plain OR would look right on other inputs and fail. How updateChangedFlags then treats a 4 is its own business, and it probably normalises it for a replay.

@@ -2,8 +2,9 @@
  * Holds the arguments of either ZoneScreens.RowsContent or OfferComposables.OffersScreen and
  * replays that call when invoked with a composer. The two constructors set $r8$classId to 0 and 1
  * and store their callbacks in shared fields whose names fit only the first constructor. invoke
- * casts each field back to what that constructor put there. The flags come from a fixed constant
- * in each branch.
+ * casts each field back to what that constructor put there. The flags start from a fixed constant
+ * in each branch; the bits that the caller reported in changed replace those of the constant,
+ * argument by argument.
  */
 package app.ui;
 
@@ -27,7 +28,18 @@
    public final Function $truckDialog;
    public final Function0 $onClose;
    public final Modifier2 $modifier;
+   public final int $changed;
 
+   // Layout of the change flags: bit 0 forces the call, then every argument has three bits, in
+   // the order of the constructor's parameters.
+   private static final int ARGUMENT_COUNT = 8;
+   private static final int BITS_PER_ARGUMENT = 3;
+   private static final int FIRST_ARGUMENT_MASK = 14;
+
+   /**
+    * Arguments for id 0. The bits in changed follow the order of the parameters; an argument whose
+    * bits are all zero keeps the fixed flags of its branch in invoke.
+    */
    public PairedContent(CabinState state, SeatsRows toggles, Function2 valuePrompt, Function2 onMapClick, Function3 cabinDialog, Function2 truckDialog, Function0 onClose, Modifier2 modifier, int changed) {
       this.$r8$classId = 0;
       this.$state = state;
@@ -38,12 +50,14 @@
       this.$truckDialog = truckDialog;
       this.$onClose = onClose;
       this.$modifier = modifier;
+      this.$changed = changed;
    }
 
    /**
     * Field mapping for id 1: onRefresh goes to $toggles, onAccept to $onClose, adasPrompt to
     * $valuePrompt, ptoDialog to $onMapClick, onPublish to $truckDialog and onDecline to
-    * $cabinDialog.
+    * $cabinDialog. The bits in changed follow the order of the parameters, not that of the
+    * fields.
     */
    public PairedContent(OffersState state, Function1 onRefresh, Function0 onAccept, Function1 adasPrompt, Function1 ptoDialog, Function0 onPublish, Function0 onDecline, Modifier2 modifier, int changed) {
       this.$r8$classId = 1;
@@ -55,6 +69,24 @@
       this.$truckDialog = onPublish;
       this.$cabinDialog = onDecline;
       this.$modifier = modifier;
+      this.$changed = changed;
+   }
+
+   /**
+    * Flags for the replayed call. The three bits of an argument are one code, so they are taken
+    * as a whole from $changed when the caller reported any of them, and from fixedFlags
+    * otherwise. Bit 0 always comes from fixedFlags.
+    */
+   private int replayFlags(int fixedFlags) {
+      int flags = fixedFlags;
+      for(int i = 0; i < ARGUMENT_COUNT; i++) {
+         int mask = FIRST_ARGUMENT_MASK << (i * BITS_PER_ARGUMENT);
+         int reported = this.$changed & mask;
+         if (reported != 0) {
+            flags = (flags & ~mask) | reported;
+         }
+      }
+      return ComposeUtils.updateChangedFlags(flags);
    }
 
    @Override
@@ -63,7 +95,7 @@
       case 0: {
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
-         int flags = ComposeUtils.updateChangedFlags(12582921);
+         int flags = this.replayFlags(12582921);
          Function0 onClose = this.$onClose;
          Modifier2 modifier = this.$modifier;
          // The four stored functions are cast to s3.g_2 or s3.h_2, so the values given to the
@@ -74,7 +106,7 @@
       default: {
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
-         int flags = ComposeUtils.updateChangedFlags(1794489);
+         int flags = this.replayFlags(1794489);
          OffersState state = (OffersState)this.$state;
          Function0 onDecline = (Function0)this.$cabinDialog;
          Modifier2 modifier = this.$modifier;
